The test surface handed to wallpaper engines only counts posted frames. Every canvas it lends is thrown away after drawing, and it is always 8 by 8 pixels. A test can check that the engine drew something, but never what it drew: not a colour, not where a shape landed, not whether a preview frame differs from a normal one. Tests should be able to read the pixels of the most recent posted frame, and choose the surface's pixel size when 8 by 8 is too small to tell anything apart. Existing callers must keep working unchanged.

The surface holder in this helper subclasses BaseSurfaceHolder. Its lockCanvas builds a new Canvas over a fresh 8 by 8 ARGB_8888 bitmap each time. Its unlockCanvasAndPost does nothing but increment frames. The bitmap is reachable only through that canvas, and nothing keeps a reference to it, so whatever the engine paints is lost once it posts. That is why tests can only assert on counts.

To make pixels available, the holder has to remember the bitmap it lends. There is no public way to get the bitmap back from the Canvas passed to unlockCanvasAndPost, so the holder keeps the bitmap it created in lockCanvas in a private field. When that canvas is posted, it moves the bitmap into a public lastFrame field. I keep only the most recent posted frame rather than a list of every frame. Tests almost always care about the latest frame, and a growing list would hold a bitmap per frame for every animated engine. frames stays an int with the same meaning, because tests read surface.frames directly.

A locked canvas that is never posted must still add nothing. The existing comment says so, and the same should hold for lastFrame. So lastFrame changes only inside unlockCanvasAndPost. A lock without a post leaves the pending bitmap in the private field, and the next lock replaces it. After a post, the pending field is cleared. A second post with no lock in between therefore counts as a frame and sets lastFrame to null. That is honest, since no drawable bitmap stood behind that post.

An 8 by 8 bitmap is too coarse to check layout or colour regions, so the pixel size becomes a constructor argument. The no-argument constructor delegates to 8 by 8, which keeps today's behaviour for everyone who does not ask. I considered a settable width and height field, but the size only matters before the first lock. Final fields set at construction make it impossible to change the size halfway through a test. A size of zero or less makes Bitmap.createBitmap throw on the first lock. I leave that as it is rather than checking it earlier, because the thrown exception already names the problem.

Tests still need a way to install a sized counter into the engine. attach creates the FrameCounter itself today, so I add an overload that takes a FrameCounter. The existing two-argument attach delegates to it with a default counter. This keeps both call shapes from the tests compiling and returning what they do now: step tests bind with preview false and keep the returned counter, and wallpaper tests bind with preview true and with an engine from onCreateEngine. The overload still writes the given holder into mSurfaceHolder and passes it to onCreate, so the engine draws into the caller's counter. Passing the counter in, rather than width and height, also lets a test build it once and keep its own reference.

Two comments become false and need mending. The file header says the returned FrameCounter lets tests check how many frames were drawn; it should also say that the last frame can be read. The lockCanvas comment speaks of an 8x8 bitmap, and that now holds only for the default.

Take an engine that posts one frame. Today, with attach(engine, false), frames is 1 and nothing of the image survives. With the new lines the same call gives frames 1 and lastFrame an 8 by 8 bitmap holding what the engine drew. Passing new FrameCounter(64, 32) instead gives a lastFrame whose getWidth() is 64 and getHeight() is 32. Before any post, lastFrame is null. If the engine locks once and never posts, frames stays 0 and lastFrame stays null.

Tests built on this should pin down a few things. The default counter still reports the same frame counts as before. lastFrame is null until something is posted. A sized counter yields bitmaps of exactly that size. Comparing lastFrame pixels between a preview and a non-preview attach then becomes possible. Those tests belong in the engine test classes; this helper only has to supply the means.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests: the test application, the next activity it started,
  * draining every looper, and a surface that counts posted frames. attach does what the system does
  * when binding a wallpaper engine: it sets the private fields the engine reads, then calls
- * onCreate. It returns the FrameCounter so tests can check how many frames the engine drew.
+ * onCreate. It returns the FrameCounter so tests can check how many frames the engine drew and
+ * read the pixels of the last one it posted.
  */
 package com.syvetor;
 
@@ -47,19 +48,37 @@
     // The system's surface for a wallpaper engine: counts the frames posted to it
     public static class FrameCounter extends BaseSurfaceHolder {
         public int frames;
+        // The bitmap behind the most recently posted frame, or null until a frame is posted
+        public Bitmap lastFrame;
+        private final int width;
+        private final int height;
+        private Bitmap locked;
+
+        public FrameCounter() {
+            this(8, 8);
+        }
+
+        // A surface whose frames are width by height pixels, for tests that read drawn pixels
+        public FrameCounter(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public Canvas lockCanvas() {
-            // Each lock returns a fresh 8x8 bitmap canvas, so drawing succeeds without any real
-            // surface behind it.
-            return new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            // Each lock returns a fresh bitmap canvas of the counter's size (8x8 by default), so
+            // drawing succeeds without any real surface behind it.
+            locked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return new Canvas(locked);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Only posted frames are counted; a canvas that is locked but never posted adds
-            // nothing.
+            // Only posted frames are counted and kept; a canvas that is locked but never posted
+            // adds nothing.
             frames++;
+            lastFrame = locked;
+            locked = null;
         }
 
         @Override
@@ -91,6 +110,11 @@
 
     // What the system does when it binds a wallpaper engine: its surface, and whether it is a preview
     public static FrameCounter attach(WallpaperService.Engine engine, boolean preview) throws Exception {
+        return attach(engine, preview, new FrameCounter());
+    }
+
+    // As above, but onto a given surface, e.g. one sized for reading the pixels the engine drew
+    public static FrameCounter attach(WallpaperService.Engine engine, boolean preview, FrameCounter holder) throws Exception {
         // The engine wrapper is allocated without running any constructor. Only its mIsPreview
         // flag is then set, which the engine reads when asked whether it is a preview.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -99,7 +123,6 @@
         Object wrapper = unsafe.allocateInstance(Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-        FrameCounter holder = new FrameCounter();
         // The engine draws into mSurfaceHolder, so installing the counter there sends every frame
         // it posts to the counter.
         ReflectionHelpers.setField(engine, "mSurfaceHolder", holder);
